The collage tests only ever save collages built from three or seven photos. Nothing checks that the smallest selections, one or two photos, still open on the first layout and save as a full 1500 px square with one piece per photo. Add coverage for those counts, so a break in the small-count templates or in saving is caught.

Today each save check is written out by hand inside its test. The three-photo test taps `done`, takes the "COLLAGE" event from the host and checks that the reported width and the decoded size are both 1500. It also checks that `largeCollageView` holds three pieces and that the activity is finishing. The seven-photo test repeats the size part on one line. One- and two-photo editors are opened only in the cancel test, which exercises Cancel and Back but never Done. So the small end of the range, where there are probably separate templates for one and two photos, is never saved or even checked for piece counts. A regression there would pass the whole class.

Rather than copy the save block a third and fourth time, I pull it into a private helper next to `open`. It taps `done`, reads the event and checks width 1500, a 1500 by 1500 decoded size, the expected piece count in `largeCollageView`, and `isFinishing()`. It returns the saved `Photo` so callers can check more. It uses only calls the file already makes, `Tap.on`, `Photos.event` and `Photos.size`, so it needs no new imports. I leave the existing tests as they are, so none of their checks move or loosen. The helper serves the new case and sits ready for later ones.

The new test loops over counts 1 and 2 and opens a fresh `Host` for each count, following the file's rule that every host lives in its own try-with-resources. For each count it checks that the presenter starts on the adapter's first item, as the three-photo test does. It also checks that `sourceBitmaps` and the on-screen `collageView` each hold exactly `count` entries, and then saves through the helper with `count` pieces. I also assert the saved photo's uri is non-null. That is what tells a real save apart from the Cancel answer, which the cancel test shows has a null uri.

As examples, with count 1 I expect one bitmap, one piece on screen and one in the large view, and an event photo of 1500 by 1500 with a uri set. With count 2 it is two of each and the same 1500 square. Under the present file, neither case is exercised on the save path at all. The helper's checks match exactly what the three-photo test already asserts for three pieces.

One edge to keep in mind: `open` waits for the view holder at position 0, so a layout list that is empty for one photo would show up as a timeout there rather than as a failed assertion. That is acceptable, because it still fails loudly. The photos helper accepts counts up to 7, so 1 and 2 are well within its colours.

@@ -57,6 +57,20 @@
         return activity;
     }
 
+    /**
+     * Taps Done and checks the answer the host records: a 1500 px square image drawn from the
+     * large view, which must hold the given number of pieces, after which the screen finishes.
+     */
+    private static Photo saveAndCheck(Host host, CollageActivity activity, int pieces) throws Exception {
+        Tap.on(activity.done);
+        Photo saved = Photos.event(host, "COLLAGE");
+        assertEquals(1500, (int) saved.getWidth());
+        assertArrayEquals(new int[]{1500, 1500}, Photos.size(saved));
+        assertEquals(pieces, activity.largeCollageView.getPuzzlePieces().size());
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
     @Test
     public void threePhotosInAChosenLayoutSavedAsA1500PxCollage() throws Exception {
         try (Host host = new Host()) {
@@ -191,4 +205,21 @@
             assertArrayEquals(new int[]{1500, 1500}, Photos.size(Photos.event(host, "COLLAGE")));
         }
     }
+
+    @Test
+    public void oneOrTwoPhotosAreSavedAsA1500PxCollage() throws Exception {
+        // The smallest selections still start on the first layout and save a full-size collage
+        // with one piece per photo; each count gets its own host.
+        for (int count = 1; count <= 2; count++) {
+            try (Host host = new Host()) {
+                CollageActivity activity = open(host, count);
+                CollageAdapter adapter = (CollageAdapter) activity.collageList.getAdapter();
+                assertSame(adapter.items.get(0), activity.presenter.layoutTemplate);
+                assertEquals(count, activity.presenter.sourceBitmaps.size());
+                assertEquals(count, activity.collageView.getPuzzlePieces().size());
+                // Unlike Cancel, a real save answers with a uri.
+                assertNotNull(saveAndCheck(host, activity, count).getUri());
+            }
+        }
+    }
 }
